When a saved note shows the wrong passage, or a passage that runs backwards, nothing in the note itself helps to see what is stored. The range is six separate numbers. The only way to inspect a note in a log is to call every getter by hand and piece the result together. An inconsistent range goes unnoticed: an end before the start, a verse without a chapter, or an end chapter with no end book.

Notes need a readable one-line summary for logs, including the passage range. They also need a way to list what is wrong with a stored range, so bad data can be spotted where it appears.

The entity stores the passage as six ints: BOOK_ID_FROM, CHAPTER_FROM, VERSE_FROM, BOOK_ID_TO, CHAPTER_TO and VERSE_TO. Each starts at 0, and the comment over them says an unset start or end reads as book, chapter and verse 0. Nothing in the class relates these numbers to one another. The setters accept any value, and nothing can say what range a note holds or whether that range makes sense.

The new-note screen fills these fields one at a time from separate member variables. The list and home screens read the start book, chapter and verse to build a passage label. So when a label looks wrong, the question is whether the stored range or the display code is at fault. Today, answering it means logging six getters and reading the result against the zero convention by memory.

I want three things in the entity, since it is the only place that knows all six fields and their conventions. The first is a compact text form of the range. The second is a check that lists every inconsistency it finds. The third is a one-line summary of the note for log output that includes both. Putting this in the logging call sites would repeat the zero rules at every screen and let them drift apart.

For the text form, describePassage renders book:chapter:verse for the start. It appends " - " and the end only when BOOK_ID_TO is nonzero. It returns "none" when both book ids are 0, which matches the comment's reading of 0 as unset. When only the end book is set, the start still prints as 0:0:0, because that odd state is exactly what someone debugging needs to see.

The check, checkPassageRange, returns a list of messages rather than a boolean, so a log line can say what is wrong. It flags negative values anywhere in the range. It flags a zero start book while the start chapter, start verse or end book is set, a start verse with no start chapter, and an end chapter or verse with no end book. It also flags an end verse with no end chapter, and an end that precedes the start. A range with every field at 0 yields an empty list, because that is simply a note without a passage.

The ordering test needs care. A 0 chapter or verse is the unset value, and I read it as covering the whole book or chapter rather than as position zero. So the private helper compareRangeEnds compares books first. It compares chapters only when both are nonzero, and verses only when both chapters are equal and both verses are nonzero. Without this, a start of 5:3:10 and an end of 5:0:0 would be reported as backwards, which is probably not what the author meant. I also assume book ids follow canonical order. That is probably true given how they are used for lookups, but it still has to be checked against the bible library. I extend the comment over the range fields to state this reading of zeros.

Two examples. With the start at 5:3:10 and the end at 5:2:1, the note today offers nothing beyond the raw getters. With the new methods, describePassage gives "5:3:10 - 5:2:1", and checkPassageRange gives one entry: "end precedes start in passage 5:3:10 - 5:2:1". With the start at 5:3:10 and every end field at 0, describePassage gives "5:3:10" and the list is empty. For a note with id 7, type "Sermon", title "Grace", date "01.02.2020" and that second range, describeForLog gives "Note{id=7, type='Sermon', title='Grace', date='01.02.2020', passage=5:3:10}". It adds ", problems=[...]" only when the list is not empty. TEXT is left out because it can be long. TYPE can be null, as one caller guards against, and string concatenation then prints "null" rather than throwing.

The new methods add no fields, so Room's table and columns stay the same, and none of them start with get, so Room's getter matching is not disturbed. No existing getter, setter or default changes, so every current caller compiles and behaves as before. The class stays Serializable. Adding methods changes the computed serial version, but the note is only passed between components of the same build, so nothing stored depends on it. The header comment gains a sentence describing the new summaries. The only import changes are ArrayList and List from the standard library.

A test should pin down several cases. An all-zero range gives "none" and no problems. A same-book range with the end before the start is flagged. An end chapter of 0 within the start book is not flagged. A verse set without its chapter is flagged on either side. A negative field is flagged, and describeForLog includes the problem list only when the list is non-empty.

@@ -2,7 +2,8 @@
  * Room entity for the notes table, with one row per note. Each row holds the title, type, speaker,
  * place, text and date as strings, plus a passage range given as start and end book, chapter and
  * verse numbers. Plain getters and setters expose each column, and Serializable lets a whole note
- * be passed between components as one object.
+ * be passed between components as one object. For diagnostics, a note can describe its passage
+ * range, list inconsistencies in that range, and summarise itself on one line for log output.
  */
 package com.dalbelia.afr.notes.Model;
 
@@ -11,6 +12,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "notes")
 public class Note implements Serializable {
@@ -36,6 +39,8 @@
 
     /**
      * Range fields start at 0, so an unset start or end reads as book, chapter and verse 0.
+     * The passage checks treat a 0 book as unset and a 0 chapter or verse as covering the
+     * whole book or chapter.
      */
     @ColumnInfo(name = "book_id_from")
     int BOOK_ID_FROM = 0;
@@ -109,6 +114,66 @@
         this.VERSE_TO = VERSE_TO;
     }
 
+    /**
+     * Describes the passage range as book:chapter:verse for the start, followed by the end when
+     * an end book is set. Returns "none" when neither book is set.
+     */
+    public String describePassage() {
+        if (BOOK_ID_FROM == 0 && BOOK_ID_TO == 0) {
+            return "none";
+        }
+        String passage = BOOK_ID_FROM + ":" + CHAPTER_FROM + ":" + VERSE_FROM;
+        if (BOOK_ID_TO != 0) {
+            passage += " - " + BOOK_ID_TO + ":" + CHAPTER_TO + ":" + VERSE_TO;
+        }
+        return passage;
+    }
+
+    /**
+     * Checks the passage range for combinations that cannot describe a real passage and returns
+     * one message per problem found. An empty list means the range is consistent; a range with
+     * every field at 0 counts as no passage and is consistent.
+     */
+    public List<String> checkPassageRange() {
+        List<String> problems = new ArrayList<>();
+        if (BOOK_ID_FROM < 0 || CHAPTER_FROM < 0 || VERSE_FROM < 0
+                || BOOK_ID_TO < 0 || CHAPTER_TO < 0 || VERSE_TO < 0) {
+            problems.add("negative value in passage " + describePassage());
+        }
+        if (BOOK_ID_FROM == 0 && (CHAPTER_FROM != 0 || VERSE_FROM != 0 || BOOK_ID_TO != 0)) {
+            problems.add("start book unset in passage " + describePassage());
+        }
+        if (CHAPTER_FROM == 0 && VERSE_FROM != 0) {
+            problems.add("start verse " + VERSE_FROM + " without start chapter");
+        }
+        if (BOOK_ID_TO == 0 && (CHAPTER_TO != 0 || VERSE_TO != 0)) {
+            problems.add("end chapter or verse set without end book");
+        }
+        if (CHAPTER_TO == 0 && VERSE_TO != 0) {
+            problems.add("end verse " + VERSE_TO + " without end chapter");
+        }
+        if (BOOK_ID_FROM != 0 && BOOK_ID_TO != 0 && compareRangeEnds() > 0) {
+            problems.add("end precedes start in passage " + describePassage());
+        }
+        return problems;
+    }
+
+    /**
+     * Compares start and end, skipping a chapter or verse that is 0 on either side.
+     */
+    private int compareRangeEnds() {
+        if (BOOK_ID_FROM != BOOK_ID_TO) {
+            return Integer.compare(BOOK_ID_FROM, BOOK_ID_TO);
+        }
+        if (CHAPTER_FROM == 0 || CHAPTER_TO == 0 || CHAPTER_FROM != CHAPTER_TO) {
+            return (CHAPTER_FROM == 0 || CHAPTER_TO == 0) ? 0 : Integer.compare(CHAPTER_FROM, CHAPTER_TO);
+        }
+        if (VERSE_FROM == 0 || VERSE_TO == 0) {
+            return 0;
+        }
+        return Integer.compare(VERSE_FROM, VERSE_TO);
+    }
+
 
     public int getID() {
         return ID;
@@ -166,4 +231,18 @@
     public void setDATE(String DATE) {
         this.DATE = DATE;
     }
+
+    /**
+     * One-line summary of the note for log output: id, type, title, date and passage, plus any
+     * range problems. The note text is left out because it can be long.
+     */
+    public String describeForLog() {
+        String summary = "Note{id=" + ID + ", type='" + TYPE + "', title='" + TITLE
+                + "', date='" + DATE + "', passage=" + describePassage();
+        List<String> problems = checkPassageRange();
+        if (!problems.isEmpty()) {
+            summary += ", problems=" + problems;
+        }
+        return summary + "}";
+    }
 }
